The grid-connection inspection record stores every reading (DC input voltage and quantity, AC voltage and frequency, instantaneous power) only as raw text. Any screen that wants to check a reading against a limit or format it has to parse the string itself and cope with null, empty or malformed values, so each caller is likely to do it slightly differently and some may crash. The record should offer each of these five readings as a number, with a plain "no usable value" result when the text cannot be read. The raw text must stay available as it is.

Today the nested DataBean keeps directCurrentEnterVoltage, directCurrentEnterQuantity, alternatingCurrentVoltage, alternatingCurrentFrequency and instantaneousPower as Strings. They come with plain getters and setters and nothing else. Both the class header and the field comment say that numeric use is left to the caller, who must handle null and non-numeric text. The inspection activity deserializes the response with JsonUtils.fromJson, checks getCode() == 1 and takes getData(). From there any comparison of a reading falls on that screen or on whatever else reads the bean.

The need comes from the record's own job. It is an acceptance check of measured electrical values, and those values are meant to be compared and displayed as numbers. The string type is probably what the server sends, and I do not want to change it. The stored fields and their getters stay exactly as they are, so the wire format and every existing call keep working. What is missing is one agreed way to turn that text into a number.

I will add one private static helper inside DataBean that takes a reading's text and returns a Double or null. It returns null when the text is null, when it is empty or only whitespace after trimming, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Double.valueOf happily accepts the words "NaN" and "Infinity", and those are not measurements anyone wants to compare against a limit. Next to it come five small accessors, one per reading, each passing its field through the helper.

I return a boxed Double and not a primitive with a sentinel such as 0 or -1. The record already has the problem its own comment points out for status, id and mainId: a 0 cannot be told apart from "never set". A zero voltage or zero power could be a real reading, so null is the only honest way to say "no usable value". I also choose not to throw, because a caller holding a half-filled inspection record should be able to ask for each value without wrapping every call in try/catch.

For naming I avoid the get prefix and use directCurrentEnterVoltageValue() and the like. JsonUtils is probably field-based, but if it or some other mapper ever reads bean getters, a getXxxValue method could appear as an extra property when the bean is serialized. The non-getter names keep the serialized shape of the record unchanged no matter how the mapper works. I do not touch fastClose or problemPicture. Neither is clearly a measurement, and problemPicture's comment explicitly leaves it unsplit and unchecked.

Some examples. With alternatingCurrentVoltage set to " 220.5 ", getAlternatingCurrentVoltage() still returns " 220.5 " with its spaces, and alternatingCurrentVoltageValue() returns 220.5. With instantaneousPower set to "abc", or "", or left null, the string getter returns that same text or null, and instantaneousPowerValue() returns null. With alternatingCurrentFrequency set to "NaN", the raw getter returns "NaN" and the numeric accessor returns null. A reading written with a comma as decimal separator, such as "220,5", is not understood by Double.valueOf, so it yields null too. I accept that rather than guess at a locale, since the server's format is probably fixed with a dot.

Two comments become false after this and need mending. The file header says any numeric use needs parsing by the caller. The comment on the reading fields says a caller must first parse before comparing against a limit. Both will now describe the raw text as received and mention the numeric view and when it is null. The other comments, about ints defaulting to 0, about problemPicture and about mainId, stay true.

A test should pin down a plain decimal, a value with surrounding whitespace, an integer string such as "50", and negative input, all of which parse. It should also cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", which all give null. Each of the five accessors should read its own field and not a neighbour's, since they are easy to cross when copied. Finally, the string getters must return the unparsed text, unchanged.

@@ -2,8 +2,9 @@
  * Holds a response that wraps one inspection record: an int code, a String msg and a DataBean that
  * stays null until setData is called. The record keeps creator and creation-time fields, a status,
  * two ids, voltage, quantity, frequency and power fields, a fastClose value and a problemPicture,
- * each with a plain getter and setter. Every measured field is stored as a String, so any numeric
- * use needs parsing by the caller, with null and non-numeric text in mind.
+ * each with a plain getter and setter. Every measured field is stored as a String as received; the
+ * record also offers a parsed numeric view of the voltage, quantity, frequency and power readings,
+ * which is null when the text is null, blank or not a finite number.
  */
 package com.dorsalix.gel.Model;
 
@@ -56,9 +57,9 @@
         private int status;
         private int id;
         /**
-         * These voltage, quantity and frequency fields and instantaneousPower are Strings; a
-         * caller comparing a reading against a limit must first parse it and handle null or empty
-         * text.
+         * These voltage, quantity and frequency fields and instantaneousPower are Strings as the
+         * server sends them; each also has a ...Value() accessor that returns the reading as a
+         * Double, or null when the text is null, blank or not a finite number.
          */
         private String directCurrentEnterVoltage;
         private String directCurrentEnterQuantity;
@@ -115,6 +116,26 @@
             return instantaneousPower;
         }
 
+        public Double directCurrentEnterVoltageValue() {
+            return parseReading(directCurrentEnterVoltage);
+        }
+
+        public Double directCurrentEnterQuantityValue() {
+            return parseReading(directCurrentEnterQuantity);
+        }
+
+        public Double alternatingCurrentVoltageValue() {
+            return parseReading(alternatingCurrentVoltage);
+        }
+
+        public Double alternatingCurrentFrequencyValue() {
+            return parseReading(alternatingCurrentFrequency);
+        }
+
+        public Double instantaneousPowerValue() {
+            return parseReading(instantaneousPower);
+        }
+
         public String getFastClose() {
             return fastClose;
         }
@@ -178,5 +199,27 @@
         public void setMainId(int mainId) {
             this.mainId = mainId;
         }
+
+        /**
+         * Parses one reading; returns null for null, blank, non-numeric or non-finite text.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
